The Facebook share in the pay task always shares the same fixed link, and whatever the player does in the share dialog is silently dropped, so the game cannot tell a finished share from a cancelled or failed one. Games should be able to share a link of their choosing and receive the outcome through the same Handler that already receives payment results.

Today facebookShare builds a ShareLinkContent from a hard-coded Uri.parse(""), shows the dialog in AUTOMATIC mode and then registers a FacebookCallback on mCallbackManager. All three handlers are empty, so a completed share, a cancel and an error look the same to the caller. There is a second gap: the callback is registered on mCallbackManager, which is probably never assigned anywhere in the class. The SDK only delivers a share result when a CallbackManager created by its factory receives the Activity's onActivityResult, and the class offers no way for the Activity to pass that on. So even filled-in handlers would never run.

The class already has a channel for reporting outcomes: PayRequest.sendData(code, message, mHandler), with 9 for failures and 102 for payment success. I reuse that channel rather than adding a listener interface, because callers already build a Handler for this class and handle its messages. Share outcomes get their own codes, 103 for success, 104 for cancel and 105 for error, so they cannot be mistaken for payment results. The texts follow the file's Traditional Chinese style: "分享成功", "分享取消", "分享出錯". PayRequest.sendData probably just wraps the code and text in a Message, so new codes need no change there, but that still has to be checked.

The link becomes a parameter of a new facebookShare(String link) overload. The existing no-argument facebookShare() stays and passes the same literal it uses now, so callers that use it keep their current content. I do not add checks on the link's contents. The callback manager is created lazily with CallbackManager.Factory.create() the first time a share runs. A new public onActivityResult(requestCode, resultCode, data) forwards to it when it exists and does nothing before the first share. That forwarding method needs an import of android.content.Intent. The Activity has to call it from its own onActivityResult, otherwise no message arrives. I keep the current order of show followed by registerCallback, since the result only comes back later through onActivityResult.

Two examples. A player opens the share and backs out. Today nothing reaches mHandler. With the new lines, once the Activity forwards its result, onCancel posts code 104 with "分享取消". A game calls facebookShare(link) with its own page. Today it cannot choose the link at all. With the new lines that link is parsed into the content and a completed share posts 103 with "分享成功". Payment flows are untouched: googlePay, handlePurchase and reportService still send only 9 and 102.

A test should pin down three things. Each FacebookCallback method posts its own code and text to the Handler. The no-argument facebookShare() still builds the content from the same literal. Calling onActivityResult before any share neither fails nor posts anything. In the test that calls mTask.facebookShare(), the dialog path now runs with a real callback manager. If that test relied on the old registration with no manager, it should be revisited.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -351,31 +352,52 @@
     }
 
     /**
-     * Builds a link share, shows it in AUTOMATIC mode and registers a callback whose three
-     * handlers do nothing, so the outcome is never reported.
+     * Shares the default link; see facebookShare(String).
      */
     public void facebookShare() {
+        facebookShare("");
+    }
+
+    /**
+     * Builds a share for the given link, shows it in AUTOMATIC mode and reports the outcome to
+     * mHandler: 103 on success, 104 on cancel, 105 on error. The outcome only arrives if the
+     * Activity forwards its onActivityResult to onActivityResult here.
+     */
+    public void facebookShare(String link) {
+        if (null == mCallbackManager) {
+            mCallbackManager = CallbackManager.Factory.create();
+        }
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(""))
+                .setContentUrl(Uri.parse(link))
                 .build();
         ShareDialog dialog = new ShareDialog(mActivity);
         dialog.show(content, ShareDialog.Mode.AUTOMATIC);
         dialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-
+                PayRequest.sendData(103, "分享成功", mHandler);
             }
 
             @Override
             public void onCancel() {
-
+                PayRequest.sendData(104, "分享取消", mHandler);
             }
 
             @Override
             public void onError(FacebookException e) {
-
+                LogUtil.e("facebookShare:" + e.getMessage());
+                PayRequest.sendData(105, "分享出錯", mHandler);
             }
         });
     }
 
+    /**
+     * Must be called from the Activity's onActivityResult so share outcomes reach mHandler.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (null != mCallbackManager) {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 }
